The failing-row list for a check rule gives the user no say over its columns. A rule that shows all fields stops at the first five business fields, so a later field holding the faulty value cannot be seen there. A rule that names many fields squeezes them all into one row. Let the user tap the column header to choose which fields are shown: any business field for an all-fields rule, any named field otherwise. At least one must stay, and the defaults must be easy to restore. Opening columns stay as today, and a choice survives re-checks while the screen lives.

The columns of this screen are settled once, in initView, and never revisited. getShowFieldArray turns the rule's show-fields into an array, initTitle builds the header from it, and the adapter receives the same array through setShowFields. Nothing afterwards lets the user influence that array.

The weakness is plainest when the show-fields are "*". The loop over the table's struct fields skips the four housekeeping names, collects the rest upper-cased, and breaks as soon as the list holds five. Whatever comes sixth in the table is dropped before anyone can ask for it. Yet the rule may fail precisely because of that sixth field, and then the list shows rows that are wrong without showing what is wrong with them.

The other branch has the opposite trouble. A rule that names its fields has them split on commas and all of them shown. Each header column has zero width and weight 1, one line, and an ellipsis at the end, so a rule naming eight fields gives each an eighth of the width. The user cannot drop the ones that do not matter at the moment.

Raising the limit of five would only move the rule from the first problem into the second. Horizontal scrolling would need the layout and the adapter's cells to change, because both split the width equally. Letting the user pick fits what is already here: the adapter accepts any field array, and the header is built in code from the same array.

So I separate two things that getShowFieldArray mixes today: which columns exist and which are shown. getColumnFieldArray keeps the present parsing, minus the stop at five, and its result goes into columnFields. A parallel boolean array, columnShown, says which of them appear. getShowFieldArray then merely filters one by the other, so table order or rule order is kept whatever order the user ticks things in. Flags by position also behave properly if a rule happens to name the same field twice, which a set of names would not.

The opening state has to match what users get now. getDefaultColumnShown marks the first five for "*" and everything for a named list. Take a table with PK_UID, NAME, AREA, OBJECTID, CODE, TYPE, OWNER and DATE. The present lines give NAME, AREA, CODE, TYPE, OWNER, and DATE is out of reach. The new lines hold six candidates with the first five marked, so the screen opens with the same five columns. If the user then leaves only NAME and DATE ticked, the filter yields exactly NAME, DATE and each gets half the header.

With show-fields of "NAME,AREA,CODE" the present lines yield three columns, and the new ones open with the same three, all ticked. Unticking AREA gives NAME, CODE. I deliberately offer no fields beyond those the rule names. The rule's author chose that list, and the rows that executeCheck returns may well carry only those values. For "*" I expect the rows to hold every field of the table, but that is an inference about executeCheck and should be checked on a real table with more than five business fields.

The picker is a multi-choice AlertDialog opened by tapping the header, labelled through getFieldName so that it uses the same captions as the header. It works on a clone of columnShown, so cancelling leaves the screen as it was. Confirming stores the clone, and a neutral button goes back to the defaults. The header's text views are not clickable themselves, so a tap on any of them reaches the listener on the surrounding layout.

Choosing nothing needs care. An empty selection would leave rows without cells and could leave the header without anything to tap, which is a trap since the header is the way back. I disable the confirm button whenever no box is ticked and enable it again with the first tick. The opposite edge is an all-fields rule whose table is unknown: there are no candidates, so the tap does nothing rather than open an empty dialog.

Rebuilding the header must not simply clear the layout. initTitle adds its views to a LinearLayout that comes from the layout resource, and that resource may hold views of its own. I therefore remember the text views initTitle adds and take out only those before adding the new ones. The activity title has nothing to do with columns, so its call moves to initView and is not repeated on every choice.

For the rows I create a fresh adapter instead of calling setShowFields on the current one and notifying. The list view recycles row views, and a recycled row was probably built for the old number of cells. A new adapter set on the list makes it start from new row views, and it is constructed exactly as initView does today. The cost is that setAdapter resets the scroll position, so I read the first visible position and its offset beforehand and restore them afterwards. Someone halfway down a long list stays there.

Timing matters too, since the check runs in a task. If the user picks columns before the first result, errorData is still null, so the new adapter gets no data and waits, as the first one does. When the result arrives, resultOperate goes through the adapter field and therefore reaches whichever adapter is current. A later re-check replaces the rows only and leaves columnShown alone, so the choice survives opening a row and coming back. Row taps look up errorData by position, and since choosing columns does not reorder the rows, that lookup stays right.

The choice lives in the activity and nowhere else. The rule object is not altered, and nothing is stored, so opening the screen again, or having it rebuilt by the system, starts from the defaults. That seems the right scope for a viewing aid. UnPassRulesFragment starts this activity with an intent, and neither the extras nor their keys change, so it needs no adjustment.

A test should pin down the opening columns first: five for the eight-field table above, all of them for a named list. Next, DATE must be selectable and appear after NAME regardless of tick order, cancelling must change nothing, and restoring must return the original five. It should also confirm that the confirm button is disabled with every box cleared, that repeated choices do not accumulate header columns, and that a re-check after a choice keeps the chosen columns.

@@ -2,13 +2,17 @@
  * Shows the rows that fail one check rule as a list, with a header of field columns, and lets the
  * user open a single failing row. onCreate_try reads the rule, target table name, filter and
  * display type from the intent extras. It then builds the header and the adapter from one shared
- * field array. Each onResume_try re-runs the rule and hands the resulting rows to the adapter. A
+ * field array. A tap on the header lets the user choose which columns that array holds, for as long
+ * as the activity lives. Each onResume_try re-runs the rule and hands the resulting rows to the
+ * adapter. A
  * tap first offers the row id to a registered ICheckRuleListen, and falls back to
  * DataCheckHelper's own viewer only when no listener exists or the listener returns false.
  */
 package com.draderio.mapzone.checkrule.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +52,11 @@
 
     public final static String INTENT_KEY_TABLENAME = "tableName";
 
+    /**
+     * How many columns are shown at first when the rule's show-fields are "*".
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 5;
+
     private UniCheckRule checkRule;
 
     private String data_tableName;
@@ -66,9 +75,26 @@
 
     /**
      * Rows from the latest check run. It stays null until the first run's result arrives, which
-     * the click handler guards against.
+     * the click handler and showColumns guard against.
      */
     private ArrayList<DataRow> errorData;
+
+    /**
+     * Every column the user can choose, in display order.
+     */
+    private String[] columnFields;
+
+    /**
+     * Parallel to columnFields: true at i when column i is currently shown.
+     */
+    private boolean[] columnShown;
+
+    private LinearLayout llHeadTitle;
+
+    /**
+     * The header views added by initTitle, kept so that they can be replaced.
+     */
+    private final ArrayList<TextView> headerViews = new ArrayList<>();
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
@@ -82,14 +108,21 @@
     private void initView() {
         TextView tvName = (TextView) findViewById(R.id.tv_check_rule_name_error_list_activity);
         tvName.setText(checkRule.getName());
-        // The same array feeds both the header and the adapter, so header column i and row cell i
-        // name the same field.
-        String[] showFieldArray = getShowFieldArray(checkRule);
-        initTitle(showFieldArray);
+        setTitle("质检错误列表");
+        columnFields = getColumnFieldArray(checkRule);
+        columnShown = getDefaultColumnShown();
         lvErrorList = (ListView) findViewById(R.id.lv_check_rule_error_list_activity);
-        adapter = new CheckRuleErrorListAdapter(this, checkRule);
-        adapter.setShowFields(showFieldArray);
-        lvErrorList.setAdapter(adapter);
+        llHeadTitle = (LinearLayout) findViewById(R.id.ll_head_title_check_error);
+        // 点击表头选择显示列
+        llHeadTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showColumnPicker();
+            }
+
+        });
+        showColumns();
         lvErrorList.setOnItemClickListener(new MzOnItemClickListener() {
 
             @Override
@@ -127,13 +160,13 @@
     }
 
     /**
-     * When the rule's show-fields are "*", picks the table's first five field names, upper-cased
-     * and skipping the names in the exclusion string. For example, fields PK_UID, NAME, AREA,
-     * OBJECTID, CODE, TYPE, OWNER, DATE give NAME, AREA, CODE, TYPE, OWNER. Otherwise the comma
-     * list is split as written, without trimming each entry. An unknown table gives an empty array
-     * and so no columns.
-     */
-    private String[] getShowFieldArray(UniCheckRule checkRule) {
+     * Lists every column the user can choose. When the rule's show-fields are "*", these are all
+     * the table's field names, upper-cased and skipping the names in the exclusion string. For
+     * example, fields PK_UID, NAME, AREA, OBJECTID, CODE, TYPE, OWNER, DATE give NAME, AREA, CODE,
+     * TYPE, OWNER, DATE. Otherwise the comma list is split as written, without trimming each
+     * entry. With "*", an unknown table gives an empty array and so no columns.
+     */
+    private String[] getColumnFieldArray(UniCheckRule checkRule) {
         String[] showFieldArray = new String[0];
         String showField = checkRule.getShowFields().trim();
         if (showField.equals("*")) {
@@ -143,7 +176,7 @@
                 return showFieldArray;
             }
             ArrayList<String> list = new ArrayList<>();
-            // 找出前5个业务字段
+            // 找出全部业务字段
             ArrayList<StructField> structFields = table.getStructFields();
             for (StructField field : structFields) {
                 String fieldName = field.sFieldName.toUpperCase();
@@ -152,9 +185,6 @@
                 // is not skipped just because PK_UID contains it.
                 if (!except.contains(","+fieldName+",")) {
                     list.add(fieldName);
-                    if (list.size() >= 5) {
-                        break;
-                    }
                 }
             }
             showFieldArray = new String[list.size()];
@@ -166,14 +196,69 @@
     }
 
     /**
+     * The columns shown before the user chooses any: the first DEFAULT_COLUMN_COUNT when the rule's
+     * show-fields are "*", and every named field otherwise.
+     */
+    private boolean[] getDefaultColumnShown() {
+        boolean allFields = checkRule.getShowFields().trim().equals("*");
+        boolean[] shown = new boolean[columnFields.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = !allFields || i < DEFAULT_COLUMN_COUNT;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the fields of the columns currently shown, in the order of columnFields.
+     */
+    private String[] getShowFieldArray() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < columnFields.length; i++) {
+            if (columnShown[i]) {
+                list.add(columnFields[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Builds the header and the rows for the columns currently shown. The list gets a new adapter,
+     * so no row view made for another set of columns is reused.
+     */
+    private void showColumns() {
+        // The same array feeds both the header and the adapter, so header column i and row cell i
+        // name the same field.
+        String[] showFieldArray = getShowFieldArray();
+        initTitle(showFieldArray);
+        // setAdapter resets the scroll position, so it is read first and restored afterwards.
+        int position = lvErrorList.getFirstVisiblePosition();
+        View firstRow = lvErrorList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvErrorList.getPaddingTop();
+        adapter = new CheckRuleErrorListAdapter(this, checkRule);
+        adapter.setShowFields(showFieldArray);
+        if (errorData != null) {
+            adapter.setData(errorData);
+        }
+        lvErrorList.setAdapter(adapter);
+        if (errorData != null) {
+            lvErrorList.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
      * Each header column is a one-line, centred TextView with zero width and weight 1, so the
-     * columns split the header width equally, as the adapter's cells do.
+     * columns split the header width equally, as the adapter's cells do. Columns from an earlier
+     * call are replaced.
      */
     private void initTitle(String[] showFieldArray) {
-        setTitle("质检错误列表");
         String tableName = checkRule.getTableName();
         Table table = DataManager.getInstance().getTableByName(tableName);
-        LinearLayout llHeadTitle = (LinearLayout) findViewById(R.id.ll_head_title_check_error);
+        // Only the views added here are taken out, so any view the layout itself puts in the
+        // header stays.
+        for (TextView headerView : headerViews) {
+            llHeadTitle.removeView(headerView);
+        }
+        headerViews.clear();
         LinearLayout.LayoutParams textViewLayout = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT);
         // 设置TextView的基本布局，两边等比拉伸
@@ -191,6 +276,7 @@
             // 设置字段中文名
             fieldView.setText(getFieldName(table, showFieldArray[i]));
             llHeadTitle.addView(fieldView, textViewLayout);
+            headerViews.add(fieldView);
         }
     }
 
@@ -206,6 +292,65 @@
             }
         }
         return fieldName;
+    }
+
+    /**
+     * 描述：选择要显示的列。
+     */
+    private void showColumnPicker() {
+        if (columnFields.length == 0) {
+            return;
+        }
+        Table table = DataManager.getInstance().getTableByName(checkRule.getTableName());
+        String[] names = new String[columnFields.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getFieldName(table, columnFields[i]);
+        }
+        // The dialog works on a copy, so cancelling it leaves the shown columns alone.
+        final boolean[] picked = columnShown.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择显示列");
+        builder.setMultiChoiceItems(names, picked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                picked[which] = isChecked;
+                // At least one column must stay, or the header would have nothing left to tap.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(hasColumn(picked));
+            }
+
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                columnShown = picked;
+                showColumns();
+            }
+
+        });
+        builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                columnShown = getDefaultColumnShown();
+                showColumns();
+            }
+
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private boolean hasColumn(boolean[] picked) {
+        for (boolean shown : picked) {
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
